Setting up bounce over-scroll requires the caller to know the concrete view class at compile time. Code that holds only a plain View has to test the type, cast, and remember which factory suits it, and the one factory that takes any View treats a pager or nested scroll view as static content. Please make it possible to pass a plain View and a direction and get the decorator that fits the view's actual type. If that type cannot bounce in the requested direction, fail with the usual IllegalArgumentException instead of quietly using the other direction. Existing factories must behave as before.

The helper chooses a decorator and adapter pair through Java overloads, so the choice is made from the declared type of the argument. That works when a variable is already typed as NioNestedScrollView or NioViewPager. It does not work for code that handles views generically. One caller in the program already writes a cast to NioViewPager just to reach the pager overload, and another call passes a view together with an orientation. The knowledge of which view type belongs to which factory therefore leaks out of the helper, although pairing them is the helper's whole job.

The existing entry point for a plain View is setUpStaticOverScroll, and its comment says it wraps whatever it gets in NioStaticOverScrollDecorAdapter. It never looks at what the view really is. If a NioViewPager arrives there typed as View, it gets the static adapter rather than NioCustomViewPagerOverScrollDecorAdapter. Judging by its name, the static adapter probably does not follow the scroll position, so the bounce would compete with normal paging. Nothing signals the mistake to the caller.

I want one method that takes a View and an orientation, checks the runtime type, and hands over to the factory that already exists for it. I call it setUpOverScrollByType rather than adding another setUpOverScroll overload. A View overload with the same name would be legal, but the result would then depend subtly on the declared type, and a forgotten cast inside the dispatch would call itself forever. A separate name keeps overload resolution for present callers exactly as it is.

Delegating is better than building the decorators again inside the new method. Each pairing stays written in one place, so if the pager ever gets a different adapter, both routes follow. Changing setUpStaticOverScroll itself to inspect the type is the other obvious route, but it would give different results to anyone who deliberately asks for static treatment of one of these views. I leave it alone and only use it as the fallback.

The direction needs a decision, because the nested scroll view and pager factories take no orientation. The nested scroll view adapter checks only vertical scrolling, and the pager always gets the horizontal decorator. If the new method accepted an orientation and dropped it for those two types, a caller asking for a horizontal bounce on a nested scroll view would get a vertical one with no hint why. So I compare the request with the single supported direction first and throw IllegalArgumentException("orientation") on a mismatch, the same exception and text that the comment on the constants describes for unknown values. The check runs before the factory is called, since building a decorator probably attaches it to the view.

Concretely, take a NioViewPager held in a View variable with ORIENTATION_HORIZONTAL, which is 0. Today the only factory that accepts that variable without a cast is setUpStaticOverScroll, which yields a decorator around NioStaticOverScrollDecorAdapter. With the new method the same two arguments reach the pager factory and yield NioHorizontalOverScrollBounceEffectDecorator around NioCustomViewPagerOverScrollDecorAdapter. With ORIENTATION_VERTICAL, which is 1, the new method throws, because 1 is not the supported 0. An orientation of 2 throws for the pager and nested scroll view through the same comparison, and for the other views through the orientation switches they are passed on to.

The fallback deserves a plain warning in the comment. Any view that is none of the three known types is treated as static content, including a scrolling container from elsewhere. I considered asking the view whether it can scroll, but a view that has not been laid out yet would probably answer no, so the outcome would depend on timing. A documented rule based on type is predictable. A null view matches none of the type tests and goes on to the static factory, just as it would if passed there directly.

The surrounding comments need small additions. The file header should mention the new route, the constants should say that a valid value can still be refused for some view types, and the nested scroll view and pager comments should tie their fixed direction to that refusal. The static factory's comment should say that it also serves as the fallback.

A test should pass each of the three known types through a View variable and check which decorator class comes back for each supported direction. It should also pin the two refusals, horizontal for the nested scroll view and vertical for the pager, including the message, and check that a plain View accepts both directions. One more check worth having is that setUpStaticOverScroll called directly with a pager still returns a decorator for either direction, so that the explicit static route stays open.

@@ -2,7 +2,9 @@
  * Builds bounce over-scroll decorators by pairing a horizontal or vertical decorator with an
  * adapter that tells whether a view is at its start or end. The orientation-taking factories pick
  * the direction from an int and throw for any other value. The nested scroll view and view pager
- * overloads fix the direction themselves.
+ * overloads fix the direction themselves. When only a plain View is at hand, setUpOverScrollByType
+ * picks the factory from the view's runtime type and throws if that type cannot bounce in the
+ * requested direction.
  */
 package nio.overscroll;
 
@@ -19,7 +21,8 @@
 public class NioOverScrollDecoratorHelper {
     /**
      * These are the only values the orientation switches accept; for example, passing 2 falls to
-     * the default branch and throws IllegalArgumentException("orientation").
+     * the default branch and throws IllegalArgumentException("orientation"). setUpOverScrollByType
+     * also refuses one of the two for view types that bounce in a single direction only.
      */
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
@@ -43,7 +46,8 @@
 
     /**
      * Uses the same orientation switch as the recycler-view factory, but accepts any plain View
-     * and wraps it in NioStaticOverScrollDecorAdapter.
+     * and wraps it in NioStaticOverScrollDecorAdapter. The runtime type of the view is not looked
+     * at; setUpOverScrollByType does that and comes here for views without an adapter of their own.
      */
     public static INioOverScrollDecor setUpStaticOverScroll(View view, int orientation) {
         INioOverScrollDecor decor;
@@ -64,16 +68,49 @@
 
     /**
      * No orientation choice is offered here: this adapter checks only vertical scrolling, so it is
-     * always paired with the vertical decorator.
+     * always paired with the vertical decorator. For the same reason setUpOverScrollByType accepts
+     * only ORIENTATION_VERTICAL for this view.
      */
     public static INioOverScrollDecor setUpOverScroll(NioNestedScrollView view) {
         return new NioVerticalOverScrollBounceEffectDecorator(new NioNestedScrollViewOverScrollDecorAdapter(view));
     }
 
     /**
-     * A view pager always gets the horizontal decorator.
+     * A view pager always gets the horizontal decorator, so setUpOverScrollByType accepts only
+     * ORIENTATION_HORIZONTAL for it.
      */
     public static INioOverScrollDecor setUpOverScroll(NioViewPager pager) {
         return new NioHorizontalOverScrollBounceEffectDecorator(new NioCustomViewPagerOverScrollDecorAdapter(pager));
     }
+
+    /**
+     * Picks the factory from the runtime type of the view, for callers that only hold a plain View.
+     * Any view that is not a recycler view, nested scroll view or view pager is treated as static
+     * content, even if it can scroll by itself.
+     *
+     * @throws IllegalArgumentException if the view cannot bounce in the given orientation
+     */
+    public static INioOverScrollDecor setUpOverScrollByType(View view, int orientation) {
+        if (view instanceof NioRecyclerView) {
+            return setUpOverScroll((NioRecyclerView) view, orientation);
+        }
+        if (view instanceof NioNestedScrollView) {
+            requireOrientation(orientation, ORIENTATION_VERTICAL);
+            return setUpOverScroll((NioNestedScrollView) view);
+        }
+        if (view instanceof NioViewPager) {
+            requireOrientation(orientation, ORIENTATION_HORIZONTAL);
+            return setUpOverScroll((NioViewPager) view);
+        }
+        return setUpStaticOverScroll(view, orientation);
+    }
+
+    /**
+     * Rejects a direction that a fixed-direction factory would otherwise silently ignore.
+     */
+    private static void requireOrientation(int orientation, int supported) {
+        if (orientation != supported) {
+            throw new IllegalArgumentException("orientation");
+        }
+    }
 }
